Stroke outlines come out wrong where a line has no usable corner. A repeated vertex, or a step that changes only in height, spoils the joins of the segments on either side. A line that turns straight back on itself gets a twisted outline with part of its width missing on the way back.

Neighbouring segments should join as if the repeated point were absent, and a straight reversal should end square on both segments. Stretches with no horizontal extent should draw nothing, and a layer made up only of such lines should still load. Ordinary corners must look as they do today.

The stroke is built one segment at a time, and each segment asks for a join with the segment before it and the one after it. Joins exist in XY only: both segments are shifted sideways by half the width, and the corner is where the shifted lines meet. That works only if both segments have a direction in the plane and the shifted lines meet somewhere sensible. Two kinds of input break this assumption.

The first is a segment whose ends share X and Y. Every piece that comes out of `splitSegment` goes into `orgSegments` unchecked, so such a piece becomes the neighbour of two real segments. Take (0,0), (10,0), (10,0), (10,10) with width 1. If the segment iterator passes the repeated vertex through, which it probably does, the list holds three segments and the middle one has no direction to shift along. Depending on how the parallel is computed, its shifted line is probably either unshifted or not a number, and both real segments lose their corner. With the middle piece left out, they become direct neighbours and meet at (9.5,0.5) and (10.5,-0.5), just as they would without the duplicate.

The second is an exact reversal. The join's own comment says that parallel lines fall back to the end of the first offset line. For two segments running the same way that point suits both. When the second one runs back, its positive side is the first one's negative side, so its start corners land on the wrong sides. Take (0,0), (4,0), (-6,0) with width 1, counting left as positive. The second segment starts with its positive corner at (4,0.5) and ends with it at (-6,-0.5). The quad crosses itself, and at x=-1 only the lower half of the width is covered. The first segment spans 0 to 4 and does not hide that. With a square start, the positive corner is (4,-0.5) and the segment is a clean rectangle.

For the first case I test X and Y, not the 3D length. A purely vertical step has a 3D length but still no sideways direction, so a length test would let it through. I check the pieces after splitting, so a piece that collapses through rounding is caught too. The price is that a vertical step draws nothing of its own; its neighbours still meet in plan, each at its own height.

For reversals I could make the parallel fallback return a different end for the start of a segment. That would also touch ordinary collinear vertices, where both quads now share one computed point, and tiny rounding differences could open cracks between them. The join already handles a missing neighbour by returning the end of the other offset line at the shared vertex. Treating a reversing neighbour as absent therefore gives each segment a square end on its own sides, and straight runs stay untouched.

The reversal test needs a negative dot product and a cross product that is tiny relative to it. The relative limit of 1.0e-9 makes it independent of segment length, and it absorbs rounding from coordinate transforms without reaching corners that are merely sharp. The closing join of a closed part passes through the same check, because the wrapped neighbour is chosen just before it.

Leaving out pieces has one consequence in `readData`. If every line in a layer is point-like, no triangles exist, and the message about the average divides by `groups.size()`, which would then be an integer division by zero. So I skip grouping for an empty list and print the average only when there are groups. The pool is probably happy without blocks, but that still has to be checked. `SpatialAreaLayer` extends this layer, so it gets the same protection, and the vector rendering that calls `getLineStrokeTriangles` gets the same corrected outlines.

Tests should compare the triangles for a line with a duplicated vertex against those for the same line without it. They should also pin the four corners after a reversal, check a vertical step between two horizontal segments, and confirm that a part with only coincident points adds nothing. A plain right angle and a straight three-point line should keep their present corners. The offset mode deserves the same cases, since the neighbours are chosen before the two modes part.

@@ -127,7 +127,8 @@
     private static void computeJoinPoint(LineSegment segment,LineSegment otherSegment,double halfWidth,double side,OPoint2D join,OLine2D line1,OLine2D line2) {
         // Offsets both segments sideways by side*halfWidth and returns where the offset lines
         // meet. With one segment null, it returns the end of the other offset line that touches
-        // the shared vertex. Parallel lines fall back to the end of the first offset line.
+        // the shared vertex. Parallel lines fall back to the end of the first offset line, which
+        // only fits segments running the same way; at a reversal the caller must pass null.
         double ratio;
         double length;
 
@@ -182,6 +183,44 @@
         y=(point.getY()-coordinate.getY())/scale;
         return new Coord2dDouble(x,y);
     }
+
+    /**
+     * Check whether a segment has an extent in the XY plane, where the joins are computed.
+     *
+     * @param segment The segment to check
+     * @return False if both ends share the same X and Y, whatever their Z
+     */
+    private static boolean hasPlanarExtent(LineSegment segment) {
+        Coordinate c0;
+        Coordinate c1;
+
+        c0=segment.getPoint0();
+        c1=segment.getPoint1();
+        return c0.getX()!=c1.getX() || c0.getY()!=c1.getY();
+    }
+
+    /**
+     * Check whether a segment runs straight back along the previous one in the XY plane.
+     *
+     * @param segment The first segment
+     * @param otherSegment The segment following the first one
+     * @return True if the directions are opposite
+     */
+    private static boolean isReversal(LineSegment segment,LineSegment otherSegment) {
+        double dx0;
+        double dy0;
+        double dx1;
+        double dy1;
+        double dot;
+
+        dx0=segment.getPoint1().getX()-segment.getPoint0().getX();
+        dy0=segment.getPoint1().getY()-segment.getPoint0().getY();
+        dx1=otherSegment.getPoint1().getX()-otherSegment.getPoint0().getX();
+        dy1=otherSegment.getPoint1().getY()-otherSegment.getPoint0().getY();
+        dot=dx0*dx1+dy0*dy1;
+        // The limit is relative to the lengths and only absorbs rounding errors.
+        return dot<0.0 && Math.abs(dx0*dy1-dy0*dx1)<=-1.0e-9*dot;
+    }
     
     /**
      * Split a segment into smaller segments whose length is not greater than a maximal length.
@@ -233,7 +272,7 @@
     public static void getLineStrokeTriangles(int objectIdx,SPart part,BasicStroke stroke,ArrayList<ObjectTriangle> triangles,boolean useOffset, double maxSegmentSize) {
         // Emits two triangles per segment, forming a quad between the start and end joins. Joins
         // are computed in XY only, and each corner takes the Z of its segment end. A part with no
-        // segments adds nothing.
+        // segments adds nothing, and neither does a segment without an extent in XY.
         double z0;
         double z1;
         boolean closed;
@@ -281,7 +320,10 @@
             segment=it.next();
             splitSegment(segment,maxSegmentSize,tmpSegments);
             for (LineSegment tmpSegment : tmpSegments) {
-                orgSegments.add(tmpSegment);
+                // Without a direction in XY a segment would spoil the joins of its neighbours.
+                if (hasPlanarExtent(tmpSegment)) {
+                    orgSegments.add(tmpSegment);
+                }
             }
         }
 
@@ -298,6 +340,14 @@
 
             prevSegment=i-1>=0?orgSegments.get(i-1):closed?orgSegments.get(orgSegments.size()-1):null;
             nextSegment=i+1<orgSegments.size()?orgSegments.get(i+1):closed?orgSegments.get(0):null;
+
+            // The sides swap where the line turns straight back, so both segments end square there.
+            if (prevSegment!=null && isReversal(prevSegment,segment)) {
+                prevSegment=null;
+            }
+            if (nextSegment!=null && isReversal(segment,nextSegment)) {
+                nextSegment=null;
+            }
 
             // Positive and negative sides are computed separately; the shared work lines are
             // rewritten by each call.
@@ -471,10 +521,13 @@
 
             maxCount=1024;
             // group the triangles - we don't want more than 1024 triangles per block for the outline
-            groups=groupTriangles(triangles,maxCount);
+            // lines without an extent in XY have no triangles, so there may be nothing to group
+            groups=triangles.isEmpty()?new ArrayList<ArrayList<ObjectTriangle>>():groupTriangles(triangles,maxCount);
 
             Message.print("SpatialLineLayer","Split into "+groups.size()+" groups (max "+maxCount+")");
-            Message.print("SpatialLineLayer","Average of "+(triangles.size()/groups.size())+" outline triangles per group");
+            if (!groups.isEmpty()) {
+                Message.print("SpatialLineLayer","Average of "+(triangles.size()/groups.size())+" outline triangles per group");
+            }
 
             // object format flags of the outline blocks
             flags=33538;
